Open Graph action types are often namespaced, such as an app namespace joined to an action name with a colon. Today callers must build that string themselves when creating an action, and must split it again when reading one back. The builder should accept the namespace and the action name separately, and the action should report its namespace. The stored type string must stay exactly as it is today.

Today the action type is a single opaque string. `setActionType` writes it into the inherited bundle under `ACTION_TYPE_KEY`, and `getActionType` reads it back from the same key. Nothing in the class knows that a type can have structure. A caller that wants a custom, namespaced action has to concatenate the namespace, a colon and the action name by hand. Code that reads an action and wants to know which namespace it belongs to has to search the string for the colon itself. Each caller that does this repeats the same small parsing and may get the edge cases slightly wrong.

I want the format handled in one place, and without touching storage. The builder gets a two-argument `setActionType(String namespace, String actionName)`. It joins the two parts with a private `NAMESPACE_SEPARATOR` constant and delegates to the existing single-argument setter. The key, the bundle layout and the parcel contents therefore stay exactly what they are, and `copyFrom` and `readFromParcel` need nothing new. On the model, `getActionNamespace` reads `getActionType` and returns the text before the first separator.

I considered storing the namespace and the name under separate bundle keys. I rejected it because it changes what a saved or parcelled action holds. It would also break the invariant noted on `ACTION_TYPE_KEY`, that a copied bundle already carries the type. The one-argument setter is untouched, so builder calls that pass a single string today resolve to the same overload and behave as before. The new method takes two arguments, so it cannot make any existing call ambiguous.

Some edge cases need a decision. If the namespace is null or empty, the overload stores the action name alone, so no leading colon appears. If the action name is null, it also stores just the action name, which clears the type. This avoids storing a literal "books:null". `getActionNamespace` returns null when the type is unset. It also returns null when the type has no separator, as with a dotted built-in type like "og.likes", and when the separator is at position 0. The check is `separator > 0`, so a type like ":reads" yields null rather than an empty namespace. Only the first colon counts, so "a:b:c" reports "a".

Some examples. `setActionType("books", "reads")` stores "books:reads", and `getActionNamespace` then gives "books". Before this change the caller had to pass "books:reads" directly and had no accessor for the namespace. `setActionType(null, "og.likes")` stores "og.likes", and its namespace is null. Tests should check these two cases, a parcel round trip of a namespaced action that returns the same `getActionType` and namespace, and the leading-colon case returning null.

@@ -20,6 +20,17 @@
 
     public String getActionType() {
         return getString(ShareOpenGraphActionBuilder.ACTION_TYPE_KEY);
+    }
+
+    /**
+     * Gets the namespace of a namespaced action type, the text before the first separator.
+     * @return The namespace, or null if the action type is unset or carries no namespace.
+     */
+    public String getActionNamespace() {
+        String actionType = getActionType();
+        if (actionType == null) return null;
+        int separator = actionType.indexOf(ShareOpenGraphActionBuilder.NAMESPACE_SEPARATOR);
+        return separator > 0 ? actionType.substring(0, separator) : null;
     }
 
     /**
@@ -58,6 +69,25 @@
         }
 
         /**
+         * Separates the namespace from the action name in a namespaced action type.
+         */
+        private static final char NAMESPACE_SEPARATOR = ':';
+
+        /**
+         * Sets a namespaced action type, joining the namespace and the action name with the
+         * separator. The result is stored under the same key as a plain action type.
+         * @param namespace The namespace; if null or empty, the action name is used alone.
+         * @param actionName The action name; if null, the action type is cleared.
+         * @return The builder.
+         */
+        public ShareOpenGraphActionBuilder setActionType(String namespace, String actionName) {
+            if (namespace == null || namespace.isEmpty() || actionName == null) {
+                return this.setActionType(actionName);
+            }
+            return this.setActionType(namespace + NAMESPACE_SEPARATOR + actionName);
+        }
+
+        /**
          * Copies values from an existing ShareOpenGraphAction.
          * @param model The model to copy values from.
          * @return The builder.
